In the address dialog, Save becomes available as soon as every required field holds any character, so a field containing only spaces counts as filled. An address can then be saved with a blank name, phone, region or detail, and for the seller address kinds a blank detail vanishes from the saved text. A required field holding nothing but whitespace should count as empty, for every address kind and for the ID number when it is required, including when the form is prefilled. All required fields should follow one shared rule. Non-blank input, saved values and request formats must stay as they are.

Save is governed by two pieces of state: flag, a list of the fields that currently hold text, and number, how many entries that list must have. Each required field carries its own anonymous TextWatcher. When the text becomes empty, the watcher disables tvSave and takes the field out of flag; otherwise it puts the field in once and enables tvSave when flag.size() equals number. The bookkeeping is sound, but the test that feeds it is TextUtils.isEmpty, which is true only for null or zero-length text. A single space therefore makes a field count as filled.

This matters most in initJson, where the joined form of the address passes tvDetails and et_details through StringUtils.deleteWhitespace before appending them. The form accepts a detail made of spaces as present, and the body builder then reduces it to nothing. The two places disagree about what a blank detail is, and the user gets no sign of it because Save was offered as if the form were complete.

Take type 10 with name "N", phone "1234567", region "P C D" and a detail of one space. Under the present watchers all four fields land in flag, number is 4, and Save is enabled. With province, city and county holding P, C and D, addressName becomes "P C D" followed by two spaces, which splits into three parts, while the comment in initJson expects four for an address without the extra text. Opening that address again probably cannot put it back into the form properly. Under the new rule the space never enters flag, its size stays at 3, and Save remains off.

The second thing I notice is that the same logic stands six times: for et_details, et_id, etName, etPhone, tvAddress and tvDetails. Only the field name and, for tvAddress, the declared type of the local text variable differ between them. Changing the emptiness test in six copies would fix today's problem, but it would also leave six chances for the copies to drift apart later. Since the aim is one rule for all required fields, I want one watcher class that takes the field it guards, with the rule written once inside it.

For the test itself I choose StringUtils.isBlank over trimming and checking for an empty string. The file already relies on StringUtils from commons-lang, and isBlank decides by Character.isWhitespace, the same notion deleteWhitespace uses. Text is blank for the form exactly when deleteWhitespace would leave nothing of it, so the form and the body builder can no longer disagree.

The difference from trim is practical here, because the labels of this dialog are Chinese and many users type with an input method that produces the full-width space U+3000. String.trim removes only characters up to U+0020, so a detail consisting of one full-width space would survive trimming and still count as filled. Character.isWhitespace returns true for U+3000, so isBlank rejects it. A non-breaking space is whitespace for neither isBlank nor deleteWhitespace, so such text keeps counting as filled and also survives in the body.

I also want number to follow from what is being watched. Today it starts at 4 because observeTextViewChange registers four fields, and the branch for type 1000 and the branch for a positive code each raise it by hand, next to but separate from the registration. If someone registers a field and forgets the increment, flag can pass number and the equality check misbehaves. A small helper that both raises number and attaches the watcher ties the two together, so number can start at 0.

That shift is safe in order of events. The optional fields are registered in initView before observeTextViewChange runs, so number climbs step by step, but nothing writes text into a required field during those registrations, and the comments state that prefilling by initBean comes after initView. By then number holds its final value: 4 for a plain form, 5 for type 1000 or for a positive code alone, and 6 for type 1000 with code 1, the same figures as today.

I keep flag and number under their present names and visibility. They are package-private, so another class in the package could read them, and after construction they mean nearly what they meant before; the only difference is that flag no longer contains whitespace-only fields. The constructors, the listener and the bound views are not affected, so AddressActivity and BuyNewOrderAcitvity go on creating the dialog exactly as they do.

Inside the shared watcher I preserve the existing shape of the enabling logic. Blank text disables tvSave and drops the field; non-blank text records the field and enables tvSave only when the count is complete. It would be shorter to call setEnabled(flag.size() == number) in every case, but that would also switch the button off in a branch that leaves it alone today. Whether that matters depends on the initial state in the layout, and there is no reason to touch it. The contains check before removal can go, since ArrayList.remove simply does nothing for an absent element.

The transition cases come out well. Replacing "Road 1" with spaces fires afterTextChanged, finds blank text, removes the field and disables Save at once; typing a real character again restores both. "Road 1" itself contains a space but is not blank, so it is accepted under the present rule and the new one alike, and for types 10 and 1000 the body still carries it as "Road1". A name such as "N " is likewise accepted and sent untouched, because I only decide whether a field is filled and never rewrite what it holds.

There is one effect on editing existing addresses. Prefilled text passes through the same watchers, so an address stored with a whitespace-only name now opens with Save unavailable until the name is corrected. That is the wanted outcome, but it is a visible change for such records. The ID number follows the same rule only where it is watched, which is when code is positive; an optional ID field stays out of the count as before.

Several comments have to move with the behaviour. The description of flag speaks of fields that hold text, the one for number describes a fixed base, and the notes on prefilling say that prefilled text counts; each needs to speak of non-blank text or of registration. In initJson I want a short remark that the form's check uses the same whitespace rule, because the guarantee that a required detail survives stripping depends on that match and somebody might otherwise loosen one side alone.

A test should fill all but one required field, put a single space and then a full-width space into the last one, and assert that tvSave is disabled each time and enabled once real text is entered. It should repeat this for every field, including et_details under type 1000 and et_id with a positive code. It should also pin the count at 4 for the plain form and 6 for type 1000 with code 1, check that blanking a filled field turns Save off, and check that "Road 1" is still accepted. The remaining case is a bean with a whitespace-only contact name, which must leave Save disabled after construction.

@@ -2,7 +2,7 @@
  * Shows a top-anchored dialog for creating or editing an address of one of three kinds chosen by
  * type. Types 10 and 1000 save to the seller-address path with a type query, and any other value
  * saves to the shop address path. Each constructor inflates and binds the layout, then initView
- * sets titles, optional fields and text watchers before initBean prefills the form, so prefilled
+ * sets titles, optional fields and text watchers before initBean prefills the form, so non-blank
  * text already counts toward enabling Save. Region text comes either from AddressSelectDialog via
  * onAddressSelected or from a one-shot location fix whose reverse-geocoded POI list feeds
  * AddressDetailedDialog and onItemClick. Save builds a JSON body in initJson and posts it in
@@ -107,8 +107,8 @@
     private boolean isLoading = true;
     private Dialog proDialog;
     /**
-     * Fields that currently hold text; each watcher adds or removes only its own view, so the size
-     * counts distinct filled fields.
+     * Required fields that currently hold more than whitespace; each watcher adds or removes only
+     * its own view, so the size counts distinct filled fields.
      */
     ArrayList<TextView> flag = new ArrayList<>();
     private AddressSelectDialog dialog;
@@ -142,11 +142,11 @@
     private String gidentity_card = "";
 
     /**
-     * How many entries flag must hold for Save to be enabled: the four fields watched in
-     * observeTextViewChange, plus et_details for type 1000, plus et_id when code > 0, e.g. 6 for
-     * type 1000 with code 1.
-     */
-    int number = 4;
+     * How many entries flag must hold for Save to be enabled. Each watchRequiredField call raises
+     * it by one: the four fields of observeTextViewChange, plus et_details for type 1000, plus
+     * et_id when code > 0, e.g. 6 for type 1000 with code 1.
+     */
+    int number = 0;
     private BDLocation bdLocation;
     /**
      * Holds "longitude,latitude" from the location fix and is sent only when non-empty.
@@ -230,7 +230,8 @@
 
     /**
      * Copies an existing address into the form and does nothing for a null bean. Each setText
-     * fires the watchers registered in initView, which fills flag and may enable Save.
+     * fires the watchers registered in initView, which adds the non-blank required fields to flag
+     * and may enable Save.
      */
     private void initBean(AdressBean bean) {
         if (bean != null) {
@@ -391,41 +392,9 @@
                 }
                 // Type 1000 also requires et_details, so one more filled field is needed before
                 // Save is enabled.
-                number++;
                 et_details.setVisibility(View.VISIBLE);
                 line7.setVisibility(View.VISIBLE);
-                et_details.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    // Same rule as every field watcher: empty text disables Save at once and drops
-                    // the field from flag; non-empty text adds it once and enables Save only when
-                    // flag holds exactly number fields.
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        Editable text = et_details.getText();
-                        if (TextUtils.isEmpty(text)) {
-                            tvSave.setEnabled(false);
-                            if (flag.contains(et_details)) {
-                                flag.remove(et_details);
-                            }
-                        } else {
-                            if (!flag.contains(et_details)) {
-                                flag.add(et_details);
-                            }
-                            if (flag.size() == number) {
-                                tvSave.setEnabled(true);
-                            }
-                        }
-                    }
-                });
+                watchRequiredField(et_details);
                 break;
         }
         // With permission a single fix is taken: the callback stops updates, stores the fix and
@@ -450,39 +419,10 @@
         // A positive code adds the ID field to the required set and focuses it with the keyboard
         // open.
         if (code > 0) {
-            number++;
             et_id.setVisibility(View.VISIBLE);
             line6.setVisibility(View.VISIBLE);
             ivHint.setVisibility(View.VISIBLE);
-            et_id.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Editable text = et_id.getText();
-                    if (TextUtils.isEmpty(text)) {
-                        tvSave.setEnabled(false);
-                        if (flag.contains(et_id)) {
-                            flag.remove(et_id);
-                        }
-                    } else {
-                        if (!flag.contains(et_id)) {
-                            flag.add(et_id);
-                        }
-                        if (flag.size() == number) {
-                            tvSave.setEnabled(true);
-                        }
-                    }
-                }
-            });
+            watchRequiredField(et_id);
             et_id.requestFocus();
             KeyBoardUtils.openKeybord(et_id, activity);
         } else {
@@ -495,130 +435,62 @@
     }
 
     /**
-     * Registers the four watchers that make up the base count of 4 in number.
+     * Registers the four fields that every type requires; initView registers the optional ones.
      */
     private void observeTextViewChange() {
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Editable text = etName.getText();
-                if (TextUtils.isEmpty(text)) {
-                    tvSave.setEnabled(false);
-                    if (flag.contains(etName)) {
-                        flag.remove(etName);
-                    }
-                } else {
-                    if (!flag.contains(etName)) {
-                        flag.add(etName);
-                    }
-                    if (flag.size() == number) {
-                        tvSave.setEnabled(true);
-                    }
-                }
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Editable text = etPhone.getText();
-                if (TextUtils.isEmpty(text)) {
-                    tvSave.setEnabled(false);
-                    if (flag.contains(etPhone)) {
-                        flag.remove(etPhone);
-                    }
-
-                } else {
-                    if (!flag.contains(etPhone)) {
-                        flag.add(etPhone);
-                    }
-                    if (flag.size() == number) {
-                        tvSave.setEnabled(true);
-                    }
-                }
-            }
-        });
+        watchRequiredField(etName);
+        watchRequiredField(etPhone);
         // tvAddress is filled only in code, by the bean, the area selector or a POI tap, so this
         // watcher tracks those writes.
-        tvAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                CharSequence text = tvAddress.getText();
-                if (TextUtils.isEmpty(text)) {
-                    tvSave.setEnabled(false);
-                    if (flag.contains(tvAddress)) {
-                        flag.remove(tvAddress);
-                    }
-
-                } else {
-                    if (!flag.contains(tvAddress)) {
-                        flag.add(tvAddress);
-                    }
-                    if (flag.size() == number) {
-                        tvSave.setEnabled(true);
-                    }
-                }
-            }
-        });
-        tvDetails.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Editable text = tvDetails.getText();
-                if (TextUtils.isEmpty(text)) {
-                    tvSave.setEnabled(false);
-                    if (flag.contains(tvDetails)) {
-                        flag.remove(tvDetails);
-                    }
-
-                } else {
-                    if (!flag.contains(tvDetails)) {
-                        flag.add(tvDetails);
-                    }
-                    if (flag.size() == number) {
-                        tvSave.setEnabled(true);
-                    }
-                }
-            }
-        });
+        watchRequiredField(tvAddress);
+        watchRequiredField(tvDetails);
+    }
+
+    /**
+     * Makes a field required: raises number by one and attaches the watcher that keeps flag and
+     * the Save button in step with its text. Call it once per field, before the form is prefilled.
+     */
+    private void watchRequiredField(TextView field) {
+        number++;
+        field.addTextChangedListener(new RequiredFieldWatcher(field));
+    }
+
+    /**
+     * The one rule for all required fields: blank text disables Save at once and drops the field
+     * from flag; other text adds it once and enables Save only when flag holds exactly number
+     * fields. Blank means empty or whitespace only, full-width spaces included.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        private final TextView field;
+
+        RequiredFieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (StringUtils.isBlank(field.getText().toString())) {
+                tvSave.setEnabled(false);
+                flag.remove(field);
+            } else {
+                if (!flag.contains(field)) {
+                    flag.add(field);
+                }
+                if (flag.size() == number) {
+                    tvSave.setEnabled(true);
+                }
+            }
+        }
     }
 
     /**
@@ -839,7 +711,8 @@
                     // spaces, stripping whitespace inside both detail parts so initBean's split
                     // recovers them. E.g. P, C, D, "Road 1" and an empty extra give "P C D Road1
                     // ", which splits into 4 parts because trailing empty strings are dropped; a
-                    // non-empty extra gives 5.
+                    // non-empty extra gives 5. RequiredFieldWatcher judges blank text by the same
+                    // whitespace rule, so a required detail part is never stripped to nothing.
                     String s = (province == null ? "" : (province + " ")) + (city == null ? "" : (city + " ")) + (county == null ? "" : county);
                     obj.put("addressName", s + " " + StringUtils.deleteWhitespace(tvDetails.getText().toString()) + " " + StringUtils.deleteWhitespace(et_details.getText().toString()));
                     break;
